The offers tests cover paging only along one path: a full first page, then the next. Nothing checks that a short first page offers no more button, that choosing a category after paging starts again from the first page instead of adding to the loaded items, or that loaded pages survive a turn of the phone. An opened store is never checked across a recreate either. These are the places where lists get lost, doubled or mispaged. They should be covered, without loosening any existing check.

The offers screen has two tests today. The first opens the list, checks that the first request asks for `template=`, `starts=0` and `limit=20`, and picks the Nintendo category. It then checks that the request restarts at `starts=0` with `template=NINTENDO` and that the earlier offer text is gone. The second adds seventeen copies of the first seeded offer, so the first page comes back full. It scrolls the reversed list to position 0 and clicks the more button. It then checks that the next request starts at 20, that the adapter holds 21 items, and that the more button becomes `GONE`.

That leaves several gaps. The first page on the plain seed is never checked for its more button. If the screen showed the button whenever any offers came back, no test would catch it. The seventeen copies are needed to reach 20, so the plain seed probably holds fewer offers than a page. That gives a natural case: open the offers, scroll to position 0, expect `GONE`, and expect that no request with `starts=20` was made.

The second gap is how categories and paging interact. The category test never loads a second page, so it cannot show whether a category click resets the offset. Under the present lines, a screen that kept its offset of 20 after a category change would pass both tests. It would ask for `template=NINTENDO` with `starts=20` after a second page, and the existing assertion only checks the first-page case. The new case loads the second page, reaching 21 items, then clicks Nintendo. It expects a request with `template=NINTENDO`, `starts=0` and `limit=20`, and an item count below 21.

I assert "below 21" rather than an exact count on purpose. The copies are made from `offers.get(0)`, and I do not know which category that seeded offer belongs to. Under Nintendo, then, I cannot say how many copies appear. The server honours the limit of 20, because the first full page stopped at 20. So any replacement page holds at most 20 items, while a list that appended would hold more than 21. I also check that "Cuentos del Bosque rebajado" shows, as the existing test does, to tie the list to the category.

The third gap is the recreate. The header says two tests recreate the activity so that lists are neither lost nor doubled. Those two are promotions and news. The offers list has the most state of all: a page offset, a loaded count and a more button whose visibility depends on the last page. Yet it is never recreated. The new case fills the first page, loads the second to reach 21 items, recreates and settles. It then takes the fresh activity from `host.controller.get()`, as the news test already does, since `recreate` swaps the activity. It expects the new `ofertas_listado` to still hold 21 items. A lost list would give 20 or 0, and a doubled one 42 or so. After scrolling to position 0 it expects the more button to stay `GONE`, so the "no more pages" state is not reset to visible.

For stores, the existing test opens PixelShop, checks the `StoreDetailFragment` and the country, and switches to the description tab. It never turns the phone. I extend that test rather than write a second store test, because the recreate only matters once the detail is open. After the description checks it recreates, refreshes `activity`, and expects `getCurrentFragment()` to still be a `StoreDetailFragment` showing "Reino Unido". I leave out the tab texts after the recreate. Which tab is selected after a recreate is a separate question, and I do not want to pin that here.

Two tests now need the seventeen-copy seed. The loop in `aFullPageOfOffersOffersTheNextOne` moves into a private helper at the end of the class, and that test calls it. The loop body stays the same: the same `idOferta` values from 100 and the same "Oferta " texts. The existing test's behaviour is unchanged. Its comment about filling the page of 20 moves with the loop and becomes the helper's comment, keeping the rule that it must run before the screen opens.

I also tighten the category assertion in the first offers test. It currently checks `template=NINTENDO` and `starts=0` but not the limit. Adding `limit=20` makes the category request match the first-page request in `starts` and `limit`. This only adds a condition to an existing `assertTrue`, so no check gets weaker.

The short-page test sits right after the category test, where the plain seed is in use. The two paging tests sit after the full-page test. That keeps the file ordered by screen.

An example with the present lines: imagine a screen that stores its offset and does not reset it on a category change. Seed seventeen copies, load page two to 21 items, then click Nintendo. That screen would ask for `template=NINTENDO`, `starts=20`. The existing `asked` check would still pass if an earlier first-page Nintendo request existed, but here none did. The new assertion with `starts=0` fails, and the count check fails too if items were appended.

Another example: with the plain seed, the list comes back with fewer than 20 items. Today no line reads `ofertas_boton_mas` in that state. With the new case, a visible button fails `assertEquals(View.GONE, ...)`. And `assertFalse(host.asked("get_ofertas", "starts=20"))` catches a screen that prefetches a second page on its own.

A few edge cases apply. `AppHost.scrollDownTo(list, 0)` must come before reading the more button's visibility. The existing test does this, because the list is reversed and the button probably shows only at its end. I follow that in every new case. After a recreate, I look up the views again from the new activity; the old `list` and `more` references belong to the destroyed one. The `asked` checks work on requests recorded by the host across the test, so they are not affected by the recreate.

The header comment has to change. It says two tests recreate the activity, and with offers and stores that becomes four. It should also mention the short-page and category-reset checks. Nothing else in the class changes. `launch`, the promotions and news tests, and their assertions stay as they are. The new code calls only what the file already calls the same way: `host.nav`, `host.asked`, `host.server.seed`, `host.controller.recreate/get`, `AppHost.settle`, `AppHost.scrollDownTo`, `AppHost.showsText`, `AppHost.clickText` and `findViewById`. No new import is needed, because `View`, `RecyclerView`, `JSONArray` and `JSONObject` are already imported.

@@ -2,8 +2,9 @@
  * Tests the content screens reached from the dashboard menu: offers by category and their paging,
  * promotions and their codes, news with their detail and sharing, and stores with their info. The
  * checks cover the requests made and their parameters, the texts shown, the clipboard and the
- * intents started. Two tests recreate the activity to check that lists are neither lost nor
- * doubled.
+ * intents started. Offers are also checked for a short page that asks for no more and for a
+ * category that starts its paging again. Four tests recreate the activity (offers, promotions,
+ * news and stores) to check that lists and open details are neither lost nor doubled.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
         AppHost.clickText("Nintendo");
         // A category reloads from 0 with that category as template, and its offers replace the
         // earlier ones.
-        assertTrue(host.asked("get_ofertas", "template=NINTENDO", "starts=0"));
+        assertTrue(host.asked("get_ofertas", "template=NINTENDO", "starts=0", "limit=20"));
         assertTrue(AppHost.showsText("Cuentos del Bosque rebajado"));
         assertTrue(AppHost.showsText("BOSQUE10"));
         assertFalse(AppHost.showsText("Carreras Estelares a 39,95 €"));
@@ -61,16 +62,20 @@
     }
 
     @Test
+    public void aShortPageOfOffersAsksForNoMore() {
+        host.nav(R.id.nav_ofertas);
+        RecyclerView list = activity.findViewById(R.id.ofertas_listado);
+        // the list is laid out in reverse: its end is the first item
+        AppHost.scrollDownTo(list, 0);
+        // The seed alone holds fewer offers than a page of 20, so the more button stays hidden
+        // and no second page is asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.ofertas_boton_mas).getVisibility());
+        assertFalse(host.asked("get_ofertas", "starts=20"));
+    }
+
+    @Test
     public void aFullPageOfOffersOffersTheNextOne() {
-        JSONArray offers = (JSONArray) host.server.seed.get("ofertas");
-        // Seventeen copies of the first offer are added to the seed before the screen opens, so
-        // the first request fills its page of 20.
-        for (int i = 0; i < 17; i++) {
-            JSONObject copy = new JSONObject((JSONObject) offers.get(0));
-            copy.put("idOferta", 100 + i);
-            copy.put("texto", "Oferta " + i);
-            offers.add(copy);
-        }
+        fillFirstOfferPage();
         host.nav(R.id.nav_ofertas);
         View more = activity.findViewById(R.id.ofertas_boton_mas);
         RecyclerView list = activity.findViewById(R.id.ofertas_listado);
@@ -85,6 +90,44 @@
         AppHost.scrollDownTo(list, 0);
         // After a second page of one item, the more button is gone.
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aCategoryStartsItsOffersFromTheFirstPage() {
+        fillFirstOfferPage();
+        host.nav(R.id.nav_ofertas);
+        View more = activity.findViewById(R.id.ofertas_boton_mas);
+        RecyclerView list = activity.findViewById(R.id.ofertas_listado);
+        AppHost.scrollDownTo(list, 0);
+        more.performClick();
+        AppHost.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        AppHost.clickText("Nintendo");
+        // After a second page, a category still asks from position 0 with the same limit.
+        assertTrue(host.asked("get_ofertas", "template=NINTENDO", "starts=0", "limit=20"));
+        // Its page of at most 20 replaces the pages loaded so far instead of adding to them.
+        assertTrue(list.getAdapter().getItemCount() < 21);
+        assertTrue(AppHost.showsText("Cuentos del Bosque rebajado"));
+    }
+
+    @Test
+    public void loadedPagesOfOffersSurviveARecreate() {
+        fillFirstOfferPage();
+        host.nav(R.id.nav_ofertas);
+        RecyclerView list = activity.findViewById(R.id.ofertas_listado);
+        AppHost.scrollDownTo(list, 0);
+        activity.findViewById(R.id.ofertas_boton_mas).performClick();
+        AppHost.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        // the activity made anew (a turn of the phone): both pages stay, each offer once
+        host.controller.recreate();
+        AppHost.settle();
+        activity = host.controller.get();
+        RecyclerView again = activity.findViewById(R.id.ofertas_listado);
+        assertEquals(21, again.getAdapter().getItemCount());
+        AppHost.scrollDownTo(again, 0);
+        // The last page was short, so the more button stays gone after the recreate.
+        assertEquals(View.GONE, activity.findViewById(R.id.ofertas_boton_mas).getVisibility());
     }
 
     @Test
@@ -162,5 +205,23 @@
         assertTrue(AppHost.showsText("2,50"));
         assertTrue(AppHost.showsText("Envíos gratis a partir de 30"));
         assertTrue(AppHost.showsText("Importación desde Reino Unido."));
+        // the activity made anew (a turn of the phone): the store stays open with its country
+        host.controller.recreate();
+        AppHost.settle();
+        activity = host.controller.get();
+        assertTrue(activity.getCurrentFragment() instanceof StoreDetailFragment);
+        assertTrue(AppHost.showsText("Reino Unido"));
+    }
+
+    // Seventeen copies of the first offer are added to the seed, so the first offers request
+    // fills its page of 20. It must run before the offers screen opens.
+    private void fillFirstOfferPage() {
+        JSONArray offers = (JSONArray) host.server.seed.get("ofertas");
+        for (int i = 0; i < 17; i++) {
+            JSONObject copy = new JSONObject((JSONObject) offers.get(0));
+            copy.put("idOferta", 100 + i);
+            copy.put("texto", "Oferta " + i);
+            offers.add(copy);
+        }
     }
 }
